The list's state view switches between eight panels (content, placeholder, items, search-empty, offline, loading, error, filtered-empty), and each of its eight show routines spells out all eight visibility calls by hand. That is about seventy near-identical lines, where a single wrong GONE or VISIBLE would leave two panels showing or none, and adding a ninth panel would mean touching every routine. The panel switching should be defined once, against one fixed list of panels. Every flag combination must show exactly the same panel, in the same order, as it does today.

The class keeps a set of flags and lets one of two state objects turn them into a visible panel. DefaultState and RefreshState never touch views directly. They call showItems, showLoading, showError and so on, and those methods do the actual work. Each of the eight show methods logs an empty trace line and then makes eight setVisibility calls: one VISIBLE for its own view and seven GONE for the others. showSearchEmpty also formats the no-results text.

The weakness is in those bodies. They are copies of one another that differ only in which line says VISIBLE. The calls always run in the same order: loadingView, contentView, searchEmptyView, placeholderView, itemsView, offlineView, errorView, filteredEmptyView. Nothing in the code enforces that pattern; it holds only because each copy was typed correctly. If a GONE is missing in one method, a stale panel stays on screen behind the new one. If two methods name the wrong view, the state logic is right but the screen is wrong. A reviewer has to read sixty-four visibility lines to confirm that each method turns on exactly one panel. Adding another panel would mean adding a line to each of the eight methods plus writing a ninth. That is the kind of edit where one method gets missed.

I want the rule "exactly one panel visible" to live in one place. The constructor already receives every panel as a separate argument. I will collect them into a final View array, panels, in the same order the show methods write them today. A private helper, showOnly, walks that array and sets each entry to VISIBLE if it is the view passed in and to GONE otherwise. Each show method shrinks to its trace line and a call to showOnly with its own field. showSearchEmpty keeps its text update as well.

I considered removing the show methods entirely and having DefaultState and RefreshState call showOnly with a field such as sm.itemsView. That would touch both apply methods, and it would drop the per-method comments that say when each panel is reached and what outranks what. Those comments are the most useful documentation in the class. Keeping the show methods as thin named entry points leaves the two state classes, and their priority order, exactly as they are. The only thing that changes is how a panel gets switched on.

I also considered a small enum of panel kinds mapped to views. It would add a type and a lookup for no gain, because the fields already identify the panels. showOnly compares by reference (panel == visible), and that is all it needs.

Array order matters, so the array is listed to match the order the hand-written methods use: loading, content, search-empty, placeholder, items, offline, error, filtered-empty. Each show call then produces the same sequence of setVisibility calls on the same objects with the same values as today. For example, showOffline currently sets loading GONE, content GONE, search-empty GONE, placeholder GONE, items GONE, offline VISIBLE, error GONE, filtered-empty GONE. The loop over panels with offlineView as the target produces that same sequence. A test that records the calls in order should not be able to tell the two apart.

The array must be filled before the first apply. The constructor ends with transitionTo(new DefaultState()), and that applies DefaultState immediately. With default flags it reaches showContent, which now goes through showOnly and reads panels. So the array assignment goes right after the refreshLayout assignment and before transitionTo. The field is final, so the compiler also enforces that it is assigned in the constructor.

showSearchEmpty is the one method with extra work. Today it sets searchEmptyView VISIBLE, then sets the text if getResources() is non-null, then sets the remaining five panels GONE. The new version calls showOnly(searchEmptyView) first and runs the same text block afterwards. The only difference is that the text is now written after the other panels are hidden rather than in the middle. All of this runs synchronously in one call before anything is drawn, so the final state is the same: search-empty visible with the formatted message, everything else gone. The comment on that method, about keeping the previous text when there are no Resources, stays true because the null check is unchanged.

One edge case does behave differently, and I think it improves things. Suppose a caller passes the same View object for two constructor arguments, for instance one empty view for both content and placeholder. Today showContent sets it VISIBLE at the content line and then GONE at the placeholder line, so the panel that was meant to show ends up hidden. With the loop, both array entries match the target by reference, so the shared view ends up VISIBLE. The fragment that builds this object probably passes eight distinct views, so in practice nothing changes. A view passed to showOnly that is not in panels would leave all eight GONE. Only the show methods call it, and each passes one of the panel fields, so the helper's comment says so rather than adding a runtime check.

The public surface stays the same. The constructor signature, the setters, their return values, and setLoadingOverlay's switch between DefaultState and RefreshState are all untouched. So is setSwipeRefreshing. The fragment constructs the object and calls setLoadingOverlay and setRefreshing, and those calls get the same panels and the same spinner state as before. The trace logging stays in each show method, so the log lines still come from the same methods.

Some comments need updating. The header comment says each show method sets its own view VISIBLE and the other seven GONE. The outcome is still the same, but the mechanism is now a single routine over the panel list, so I will reword it to say that. The new field and the helper get short comments. The field's comment states the ordering and the one-visible invariant; the helper's comment describes the reference comparison and what happens with a foreign view. The per-method comments about when each panel is shown remain accurate, because the DefaultState and RefreshState branches are unchanged.

For a worked example, take itemCount 0 with error and offline both set, in DefaultState. The branches reach showError before showOffline, exactly as now. showError passes errorView to showOnly. The loop sets loading, content, search-empty, placeholder, items and offline GONE, errorView VISIBLE, and filtered-empty GONE, which is the same as today's hand-written body. A second example is RefreshState with hasData false and itemCount 0. It calls showPlaceholder, so placeholderView is the only VISIBLE panel, and the spinner is forced on by the unchanged setSwipeRefreshing(true).

A test should pin down the invariant and not just a few cases. With eight mocked views and a mocked SwipeRefreshLayout, it can drive each reachable combination of flags in both states and check two things after every setter: exactly one of the eight views last received VISIBLE, and it is the one the priority order in DefaultState or RefreshState names. A second test should verify the exact order of setVisibility calls for one show path against the array order, so that a future reordering of panels is a deliberate choice. A third should check that the search-empty path still sets the formatted text when resources are present and leaves the text alone when they are absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of list flags into one visible panel out of eight, plus the swipe-refresh spinner.
  * Each setter stores its flag only when it changes and then re-runs the current state's apply,
- * which reads the flags and calls a show method. Each show method sets its own view VISIBLE and
- * the other seven GONE. setLoadingOverlay swaps between DefaultState and RefreshState. The
+ * which reads the flags and calls a show method. Each show method passes its own view to a single
+ * routine that walks the fixed panel list, setting that view VISIBLE and the other seven GONE.
+ * setLoadingOverlay swaps between DefaultState and RefreshState. The
  * constructor applies DefaultState at once, so with all flags at their defaults the content view
  * shows and the spinner is off.
  */
@@ -35,6 +36,11 @@
     private final View errorView;
     private final View filteredEmptyView;
     private final SwipeRefreshLayout refreshLayout;
+    /**
+     * Every panel this class switches between, in the order their visibility is written. Exactly
+     * one of them is VISIBLE after any show method.
+     */
+    private final View[] panels;
 
     /**
      * Unlike itemCount, which outranks every flag in DefaultState, count shows the items only
@@ -145,6 +151,16 @@
         this.errorView = errorView;
         this.filteredEmptyView = filteredEmptyView;
         this.refreshLayout = refreshLayout;
+        this.panels = new View[]{
+                loadingView,
+                contentView,
+                searchEmptyView,
+                placeholderView,
+                itemsView,
+                offlineView,
+                errorView,
+                filteredEmptyView
+        };
         transitionTo(new DefaultState());
     }
 
@@ -256,19 +272,23 @@
     }
 
     /**
+     * Makes {@code visible} the only shown panel: it becomes VISIBLE and every other entry of
+     * panels becomes GONE, in the fixed order of that array. Panels are matched by reference, so
+     * a view that is not one of them would leave all eight GONE; callers pass a panel field.
+     */
+    private void showOnly(@NonNull final View visible) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reached only from DefaultState when itemCount is 0; loading outranks the error, offline,
      * search and filter flags.
      */
     private void showLoading() {
         logger.trace("");
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        searchEmptyView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
-        itemsView.setVisibility(View.GONE);
-        offlineView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        filteredEmptyView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     /**
@@ -276,15 +296,7 @@
      */
     private void showOffline() {
         logger.trace("");
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        searchEmptyView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
-        itemsView.setVisibility(View.GONE);
-        offlineView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        filteredEmptyView.setVisibility(View.GONE);
-
+        showOnly(offlineView);
     }
 
     /**
@@ -292,15 +304,7 @@
      */
     private void showError() {
         logger.trace("");
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        searchEmptyView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
-        itemsView.setVisibility(View.GONE);
-        offlineView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        filteredEmptyView.setVisibility(View.GONE);
-
+        showOnly(errorView);
     }
 
     /**
@@ -309,20 +313,13 @@
      */
     private void showSearchEmpty() {
         logger.trace("");
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        searchEmptyView.setVisibility(View.VISIBLE);
+        showOnly(searchEmptyView);
         if (searchEmptyView.getResources() != null) {
             searchEmptyView.setText(String.format(
                     searchEmptyView.getResources().getString(R.string.search_no_results),
                     searchText)
             );
         }
-        placeholderView.setVisibility(View.GONE);
-        itemsView.setVisibility(View.GONE);
-        offlineView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        filteredEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -330,15 +327,7 @@
      */
     private void showContent() {
         logger.trace("");
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        searchEmptyView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
-        itemsView.setVisibility(View.GONE);
-        offlineView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        filteredEmptyView.setVisibility(View.GONE);
-
+        showOnly(contentView);
     }
 
     /**
@@ -347,14 +336,7 @@
      */
     private void showFilteredEmpty() {
         logger.trace("");
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        searchEmptyView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
-        itemsView.setVisibility(View.GONE);
-        offlineView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        filteredEmptyView.setVisibility(View.VISIBLE);
+        showOnly(filteredEmptyView);
     }
 
     /**
@@ -363,14 +345,7 @@
      */
     private void showItems() {
         logger.trace("");
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        searchEmptyView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
-        itemsView.setVisibility(View.VISIBLE);
-        offlineView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        filteredEmptyView.setVisibility(View.GONE);
+        showOnly(itemsView);
     }
 
     /**
@@ -378,14 +353,7 @@
      */
     private void showPlaceholder() {
         logger.trace("");
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        searchEmptyView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.VISIBLE);
-        itemsView.setVisibility(View.GONE);
-        offlineView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        filteredEmptyView.setVisibility(View.GONE);
+        showOnly(placeholderView);
     }
 
     private void setSwipeRefreshing(boolean refreshing) {
